On the settlement audit list, changing the filters while an earlier list request is still running can leave the wrong data on screen. Whichever answer arrives last wins, so a slow answer for the old filters replaces the list for the new ones, and a late failure clears it and shows a toast about a query the user has already left.

Once the list has been asked for with different filters, answers to earlier filters should no longer reach the screen, whether they succeed or fail. Paging and refreshing under unchanged filters must work as now. The filter map passed in should be left unmodified.

getAuditList sends one request per call and hands whatever comes back straight to the view: onSuccess calls mView.setAuditList(page), and onFailed calls mView.setAuditList(null) and then shows the message in a toast. Neither callback knows which filters its request was made with, or whether the screen has asked for something else since. As the list is filtered and paged, two requests can easily overlap, and nothing in these lines makes the answers arrive in the order the requests went out.

Take a call with filters {node=A}, page 1, followed by a call with {node=B}, page 1, where node is just a key for the example. If B answers first, the view gets the B page and then the A page, so the user has chosen B and looks at A. If the A request fails late instead, the view gets null after a perfectly good B page, and a toast explains a failure that no longer matters. A late page 2 of A is just as bad, because the view probably adds it below the first page of B.

The obvious remedy is to number every call and accept only the newest, but that is too strict for a paged list. If page 2 is requested under the same filters while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. What makes an answer obsolete is a change of filters, not simply a later call. So I keep the filters of the latest call together with a counter, filterRound, that goes up only when the filters differ. Each request remembers the round it was made in, and its callbacks return early when that round is no longer the current one.

With that in place, the first {node=A} call finds latestFilters null, stores a copy and enters round 1. Page 2 under {node=A} compares equal and stays in round 1, so both pages are delivered. The call with {node=B} moves to round 2. When the late A answer arrives, 1 differs from 2, so neither the page nor the null and toast reach the view; the B answer carries 2 and is handled as today. Comparing the filters themselves at answer time would be nearly enough, but going from A to B and back to A would let an old page 3 of A into the fresh list. With the counter, the second A is round 3, and the old page stays out.

The comparison is only sound if the remembered filters are not altered behind my back, so I store a copy. The map also goes straight into RequestParamsFactory.getPageMap, and agencyType is put into whatever that returns. If the factory fills and returns the same map, which I would have to check, a screen that reuses one map would come back with paging keys in it, and the next page would look like a change of filters. Giving the factory its own copy removes that risk and leaves the caller's map clean. A null map is still passed on as null, and Objects.equals copes with it in the comparison.

The copy is shallow: if a filter value is itself a list that the screen changes in place, the change goes unnoticed and late answers are delivered as they are today. A caller that puts its own page number into the filters would start a new round on every page; that is worth a look in SettleAuditListActivity, which uses this presenter and is its view. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread. The public signature stays as it is.

Tests should hold back the answers and release them out of order. A after B must give exactly one setAuditList call, with the B page, and a failing A after B must give neither null nor a toast. Two pages under equal filters must both arrive, even from separate map instances. A failure in the current round must still give null and the toast. The A, B, A sequence should drop the first A answer, and the map passed in should hold the same entries afterwards.

@@ -3,7 +3,8 @@
  * through RequestParamsFactory.getPageMap, fixes agencyType at 20, and loads a page of
  * BpmCommonBean through BpmAuditHandle.getBpmAuditList. getBPMAuditNodeList separately loads the
  * audit node options through getBPMEntpAuditNodeList. Both methods pass their results to the view,
- * or null on failure.
+ * or null on failure. Once getAuditList has been called with other filters, answers to the earlier
+ * filters are dropped, successes and failures alike, so they never replace the newer list.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -17,14 +18,24 @@
 import com.lorneria.enterprise.audit.contract.SettleAuditListContract;
 import com.widget.RecyclerView.PageBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettleAuditListPresenter extends BasePresenterImpl<SettleAuditListContract.SettleAuditListView> implements SettleAuditListContract.SettleAuditListPresenterImp {
 
+    // Filters of the latest getAuditList call, and a number that goes up each time they change.
+    // Paging and refreshing under the same filters stay in the same round.
+    private Map<String, Object> latestFilters;
+    private int filterRound;
+
     @Override
     public void getAuditList(Map<String, Object> map, int pageNum, int pageSize) {
-        Map<String, Object> itemParam = RequestParamsFactory.getPageMap(map, pageNum, pageSize);
+        final int round = enterFilterRound(map);
+        // The page map is built from a copy, so that no paging key or agencyType ends up in the
+        // caller's map, where the next call would take it for a change of filters.
+        Map<String, Object> itemParam = RequestParamsFactory.getPageMap(copyFilters(map), pageNum, pageSize);
         // This is put after the page map is built, so it replaces any agencyType key already in
         // the returned map. For example, a caller filter of agencyType 10 would be sent as 20.
         itemParam.put("agencyType", 20);
@@ -33,16 +44,38 @@
         BpmAuditHandle.getBpmAuditList(mView.getContext(), itemParam, new ResponseListener<PageBean<BpmCommonBean>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean> page, String msg) {
+                if (round != filterRound) {
+                    // The filters have changed since; the list now belongs to a newer request.
+                    return;
+                }
                 mView.setAuditList(page);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (round != filterRound) {
+                    // Must not clear the newer list or report a query the user has left.
+                    return;
+                }
                 // On failure the view gets null and a toast, so setAuditList must accept null.
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    // Returns the round a list request belongs to, starting a new one if the filters differ from
+    // those of the request before.
+    private int enterFilterRound(Map<String, Object> map) {
+        if (!Objects.equals(map, latestFilters)) {
+            latestFilters = copyFilters(map);
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private static Map<String, Object> copyFilters(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
     }
 
     public void getBPMAuditNodeList() {
